The comparison and lookup helpers on an original envoi are hard to follow. compare repeats the same casts many times inside nested loops. findSignatureAndParamEnvoi loops only to overwrite one map key, and it copies the signatures through a cast to ArrayList. That cast makes it throw ClassCastException whenever setCollSignature was given another kind of Collection. The retrieve step also re-casts the current option row on every pass.

These spots should read plainly and give the same results as today. The one exception is that the signature copy should work for any Collection.

Several spots in this class do simple things in a roundabout way. In `_afterRetrieve`, the option loop adds every row to `collOption` and also sets `option = (ENOption) optionManager.getEntity(i)` on every pass. The comment above it says exactly what that achieves: `option` ends up holding the last row, or stays as it was when there are no rows. Assigning once after the loop, guarded by `optionManager.size() > 0` and using index `size() - 1`, says the same thing directly. It gives the same result, because the loop runs from 0 up to `size() - 1`.

`compare` is the densest part. For each entry of `otherSignatures` it sets `isEgaux` to false, then scans `signatures` until it finds an entry with the same `getIdUtilisateur()` and the same `getPosition()`. Each comparison casts both array elements to `ENSignature`, four casts per test. The search is just "does this array hold a matching signature", so I move it into a private static helper. The helper takes the array and the one `ENSignature` being looked for, casts each candidate once, and returns true on the first match. The outer loop keeps its `&& isEgaux` guard, so it still stops at the first signature that has no partner. The test inside the helper keeps the same order, user id first and position only if the user ids match.

The cast of `otherSignatures[i]` moves from inside the inner loop to the call site. That cast only runs when the outer loop runs. The outer loop only runs when the lengths are equal and `otherSignatures` is non-empty, so `signatures` is non-empty too. Before, the cast was also always reached in that case, so no new ClassCastException can appear. When both sides have no signatures, the loop does not run and `isEgaux` stays true, as before.

The send-parameter part of `compare` has the same cast noise: `(ENParametreEnvoi) paramEnvois[0]` and its partner appear six times. I move the rule into a second private static helper that takes the two `ENParametreEnvoi` objects. It returns false when `getIdReferenceRef()` differs. It returns true when either `getIdRappelRef()` is empty according to `JadeStringUtil.isEmpty`. Otherwise it returns whether the reminder ids are equal. That matches the present logic: `isEgaux` is set from the reference comparison, and the reminder comparison only replaces it when both reminder ids are non-empty and `isEgaux` is still true. The caller keeps its guard on `paramEnvois.length == 1 && otherParamEnvois.length == 1 && isEgaux` and the comment that explains the rule, so the comment stays true.

One small ordering difference is that today both `isEmpty(getIdRappelRef())` calls run even when the reference ids differ, because `&& isEgaux` comes last. The helper skips them in that case. These are plain getters and a string test, so nothing observable changes.

Here is an example for `compare`. Each side has one parameter, both with reference id "5", reminder ids "" and "9". Today `isEgaux` becomes true from the references and the reminder test is skipped because one side is empty, so the result is true. With the helper, the references match, the empty check returns true, and the result is the same. If the reminder ids were "8" and "9", both versions give false.

In `findSignatureAndParamEnvoi`, the first block loops over `paramEnvois` and puts each one under the same key "parametreEnvoi". The loop condition repeats the outer test on `parametreEnvoi`, and nothing inside the loop changes that argument. So the repeated test is constant, and the only surviving write is the last element. The block is only entered when `getCollParamEnvoi().size() > 0`, so `paramEnvois.length - 1` is a valid index. A single `put` of that element gives the same map. With three send parameters the map still holds the third, and I keep that example in the comment so it stays accurate.

The second block reassigns the `signatures` parameter to a new list and copies `collSignature` into it by index through `((ArrayList) this.getCollSignature()).get(i)`. The comment there admits that this throws ClassCastException if `setCollSignature` was given some other Collection. `new ArrayList(this.getCollSignature())` builds the same fresh list in the same order for an ArrayList source, since an ArrayList iterates by index. It also works for any other Collection, and it stops reassigning the parameter.

That is the one difference callers can observe. A caller who stored, say, a HashSet of two signatures through `setCollSignature` and then passes null signatures gets a two-element list back instead of the exception it gets today. Code paths that only ever hold the ArrayList built in `_afterRetrieve` or the initial field value get exactly what they get now. The comment about the ClassCastException becomes false, so it goes. The comment that the map holds a new list, independent of `collSignature`, is still true and stays.

I considered going further in `_afterRetrieve` by folding the four manager blocks into one helper. Each manager needs its own `setForIdEnvoi`, though, and I would have to rely on a shared manager supertype that this file never names. So I leave those blocks alone. The statut lookup and the other loops stay as they are.

Tests should pin down the edge cases above. `compare` should be true for two envois with matching signatures in different order. It should be false when one signature differs only in position. It should be true when the references match and one reminder id is empty, and false when both reminder ids are set and differ. `findSignatureAndParamEnvoi` should return the last parameter when given null, and an empty map when both arguments are filled. It should also return a copy of the signatures when `collSignature` was set to a non-ArrayList collection. The existing retrieve test already checks that `getOption()` matches the single stored option, which covers the option change.

@@ -88,7 +88,9 @@
 		// stays unchanged when there is none.
 		for (int i = 0; i < optionManager.size(); i++) {
 			collOption.add(optionManager.getEntity(i));
-			option = (ENOption) optionManager.getEntity(i);
+		}
+		if (optionManager.size() > 0) {
+			option = (ENOption) optionManager.getEntity(optionManager.size() - 1);
 		}
 		ENParametreEnvoiManager parametreEnvoiManager = new ENParametreEnvoiManager();
 		parametreEnvoiManager.setSession(transaction.getSession());
@@ -229,12 +231,7 @@
 
 		for (int i = 0; i < otherSignatures.length && isEgaux; i++) {
 			// Phase de recherche de la signature
-			isEgaux = false;
-			for (int j = 0; j < signatures.length && !isEgaux; j++) {
-				isEgaux = ((ENSignature) signatures[j]).getIdUtilisateur().equals(
-						((ENSignature) otherSignatures[i]).getIdUtilisateur())
-						&& ((ENSignature) signatures[j]).getPosition().equals(((ENSignature) otherSignatures[i]).getPosition());
-			}
+			isEgaux = containsSignature(signatures, (ENSignature) otherSignatures[i]);
 		}
 
 		Object[] paramEnvois = this.getCollParamEnvoi().toArray();
@@ -245,17 +242,45 @@
 		// ids are compared only when both are non-empty. Example: two single parameters with equal
 		// reference ids, where one reminder id is empty, count as equal.
 		if (paramEnvois.length == 1 && otherParamEnvois.length == 1 && isEgaux) {
-			isEgaux = ((ENParametreEnvoi) paramEnvois[0]).getIdReferenceRef().equals(
-					((ENParametreEnvoi) otherParamEnvois[0]).getIdReferenceRef());
-
-			if (!JadeStringUtil.isEmpty(((ENParametreEnvoi) paramEnvois[0]).getIdRappelRef())
-					&& !JadeStringUtil.isEmpty(((ENParametreEnvoi) otherParamEnvois[0]).getIdRappelRef()) && isEgaux) {
-				isEgaux = ((ENParametreEnvoi) paramEnvois[0]).getIdRappelRef().equals(
-						((ENParametreEnvoi) otherParamEnvois[0]).getIdRappelRef());
+			isEgaux = isMemeParametreEnvoi((ENParametreEnvoi) paramEnvois[0], (ENParametreEnvoi) otherParamEnvois[0]);
+		}
+
+		return isEgaux;
+	}
+
+	/**
+	 * Recherche une signature de même utilisateur et de même position.
+	 *
+	 * @param signatures
+	 * @param other
+	 * @return boolean vrai si une signature correspondante est trouvée
+	 */
+	private static boolean containsSignature(Object[] signatures, ENSignature other) {
+		for (int j = 0; j < signatures.length; j++) {
+			ENSignature signature = (ENSignature) signatures[j];
+			if (signature.getIdUtilisateur().equals(other.getIdUtilisateur())
+					&& signature.getPosition().equals(other.getPosition())) {
+				return true;
 			}
 		}
-
-		return isEgaux;
+		return false;
+	}
+
+	/**
+	 * Comparaison de deux paramètres d'envoi: même référence, et même rappel si les deux en ont un.
+	 *
+	 * @param param
+	 * @param other
+	 * @return boolean
+	 */
+	private static boolean isMemeParametreEnvoi(ENParametreEnvoi param, ENParametreEnvoi other) {
+		if (!param.getIdReferenceRef().equals(other.getIdReferenceRef())) {
+			return false;
+		}
+		if (JadeStringUtil.isEmpty(param.getIdRappelRef()) || JadeStringUtil.isEmpty(other.getIdRappelRef())) {
+			return true;
+		}
+		return param.getIdRappelRef().equals(other.getIdRappelRef());
 	}
 
 	/**
@@ -271,24 +296,14 @@
 		if ((parametreEnvoi == null || JadeStringUtil.isEmpty(parametreEnvoi.getIdRappelRef()))
 				&& this.getCollParamEnvoi().size() > 0) {
 			Object[] paramEnvois = this.getCollParamEnvoi().toArray();
-			for (int i = 0; i < paramEnvois.length
-					&& (parametreEnvoi == null || JadeStringUtil.isEmpty(parametreEnvoi.getIdRappelRef())); i++) {
-
-				// The loop writes to the same key each time, so with three send parameters the map
-				// holds the third.
-				container.put("parametreEnvoi", paramEnvois[i]);
-			}
+			// Only the last send parameter is kept, so with three send parameters the map holds the
+			// third.
+			container.put("parametreEnvoi", paramEnvois[paramEnvois.length - 1]);
 		}
 
 		if ((signatures == null || signatures.size() == 0) && this.getCollSignature().size() > 0) {
-			signatures = new ArrayList();
-			for (int i = 0; i < this.getCollSignature().size(); i++) {
-				// The cast needs collSignature to be an ArrayList. Setting another Collection type
-				// through setCollSignature makes this line throw ClassCastException.
-				signatures.add(((ArrayList) this.getCollSignature()).get(i));
-			}
 			// A new list is built, so later changes to it leave collSignature untouched.
-			container.put("signatures", signatures);
+			container.put("signatures", new ArrayList(this.getCollSignature()));
 		}
 
 		return container;
